The mall order list always opens on the first filter tab, so another screen cannot send the user straight to one of the other four order lists. It also forgets its place when the activity is recreated, for example on rotation: the highlighted tab and scroll bar fall back to the first tab while the pager may come back on a different page. The activity should accept a requested starting tab through an intent extra, `EXTRA_TAB`, or the `createIntent` helper. It should restore the tab it was showing after recreation and treat missing or invalid tab numbers as the first tab.

Today onCreate looks up the five filter TextViews and the scroll bar and sets tabWidth to a fifth of the screen width. It then adds five MallOrderListFragment instances with filter numbers 1 to 5 and hands them to the pager adapter. Nothing in that path reads the launching intent or the saved instance state. The field selectedIndex starts at 1, scrollOffset at 0, and the pager starts at page 0. That is why every launch lands on the first tab: a caller that wants the fourth list has no way to ask for it.

The same fields cause the second problem. On recreation, selectedIndex and scrollOffset are rebuilt from their initialisers and the bar view is fresh, so it sits at offset 0. The layout probably colours the first tab as selected. The ViewPager, however, probably restores its own current page from its saved view state. Whether that restoration fires the page-change listener, which would call selectTab and repair the highlight, depends on the adapter and the support library, and I should not rely on it. The activity itself saves nothing, so it has no knowledge of which tab was showing.

What I want is a single start-up step at the end of onCreate that settles on one tab number. If savedInstanceState is present, the number comes from a key written in onSaveInstanceState. Otherwise it comes from an intent extra, and if that is absent it defaults to 1. A number outside 1 to 5 falls back to 1. I prefer falling back to the first tab over clamping to the nearest valid one: a bad value is a caller mistake, and the first tab is what every caller gets today. The extra's name becomes a public constant, EXTRA_TAB, and a static createIntent(Context, int) builds the intent so callers do not have to spell the key themselves. Both need new imports for Context and Intent.

The existing caller that opens this screen builds a plain Intent with no extras. getIntExtra then returns the default 1, the start tab equals selectedIndex, and the only new call is setCurrentItem(0, false) on a pager already at page 0. That caller sees exactly what it sees now.

The more delicate part is moving to the start tab. selectTab already does the recolouring and the bar animation, but it always animates over 200 ms from scrollOffset. Opening the screen with the bar sliding across from the first tab would look like a glitch. So I split selectTab. Its guard stays as it is: it does nothing when whichPage equals nowPage. The work moves into a private moveToTab(nowPage, duration) that recolours, animates and updates scrollOffset and selectedIndex. selectTab passes a constant of 200 ms, which keeps today's timing. The start-up path passes 0. animateScrollBar gains the duration parameter in place of its hard-coded 200. Because fill-after stays on, a zero-length TranslateAnimation leaves the bar at its end position, which is the instant placement I want.

Order matters in the start-up path. moveToTab sets selectedIndex before the pager moves. Then setCurrentItem(startTab - 1, false) probably triggers TabPageListener, which calls selectTab(activity.selectedIndex, n). By then both arguments are equal, so that call is a no-op and cannot start a second, animated slide. This mirrors how onClick already calls selectTab first and moves the pager second. Passing false to setCurrentItem also avoids a visible page scroll on open. I leave onClick untouched, so clicks still call selectTab with the current selectedIndex and then setCurrentItem, and the comment heading the class stays accurate.

While splitting selectTab, I replace the five reset calls and five if-blocks with a tabs array built right after the views are found, ordered so that tab n sits at index n - 1. moveToTab loops over it and gives the selected colour to index nowPage - 1 and the head-title colour to the rest. For nowPage 1 to 5 this produces exactly today's colours. For any other value, all tabs get the plain colour, as now. The two colours are read once per call instead of six times. Introducing TAB_COUNT = 5 lets tabWidth, the fragment loop and the range check share one number. The comment explaining tabWidth as a fifth of the screen remains true.

Some comments need attention. The javadoc on selectedIndex says it starts on the first tab and that selectTab updates it. The initial value is still 1, but onCreate may now move it, so I reword it to say that. The comment inside selectTab about clicking the already selected tab stays next to the guard it describes. The worked example with 216 px steps moves into moveToTab together with the animation and offset lines it explains, and it is still correct there.

Take an example on a 1080 px wide screen, launched with EXTRA_TAB set to 3. tabWidth is 216. Today the extra would be ignored, and the user would see tab 1 highlighted, the bar at 0 and page 0. With the new code, startTab is 3, which differs from selectedIndex 1, so moveToTab(3, 0) highlights receiveTab. The bar jumps from 0 to 432 with no visible slide, scrollOffset becomes 432 and selectedIndex becomes 3, and the pager goes to page 2. A later click on tab 4 calls selectTab(3, 4), which slides the bar from 432 to 648 over 200 ms, just as it would have done if the user had clicked through.

Now take rotation while the user is on tab 4. Today the new activity starts with selectedIndex 1 and the bar at 0, probably with the first tab coloured, while the pager probably comes back on page 3. With the new code, onSaveInstanceState has stored 4. On restore, savedInstanceState wins over the intent, whose extra is still there but stale. moveToTab(4, 0) uses the new tabWidth measured in the new orientation, so the bar lands under the fourth tab even though the screen width changed. The pager is set to page 3, which matches what it restores for itself, so the two cannot disagree afterwards.

There are a few edge cases. An EXTRA_TAB of 0 or 7 opens tab 1. A saved value is always the initial 1 or one that moveToTab set, so it is in range, but it goes through the same check anyway. Starting on tab 1 skips moveToTab entirely and leaves the layout's initial colours alone, exactly as today. TabPageListener still calls selectTab with the same signature, and it stays package-private and final, so that file compiles unchanged.

A test should launch the activity with createIntent for each of 1 to 5 and check three things: the matching TextView carries the selected colour, selectedIndex equals the tab, and the pager's current item is the tab minus one. It should also check that 0 and 6 open the first tab and that a plain intent behaves as before. Another test should recreate the activity after selecting tab 4 and assert the same state comes back. Finally, a click test should confirm that switching tabs still animates, by checking that the bar's animation duration is 200 ms after a click and 0 after a direct launch.

@@ -7,6 +7,8 @@
  */
 package com.zy.zy6618.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,15 +26,29 @@
 
 public class MallOrderListActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the 1-based tab (1 to 5, in the order of the filter tabs) to open on.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	/** Saved-state key for the tab shown when the activity is recreated. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Number of filter tabs, pages and fragments. */
+	private static final int TAB_COUNT = 5;
+	/** Duration of the scroll bar slide after a tab change, in milliseconds. */
+	private static final long SCROLL_DURATION = 200;
+
 	// 页面滑动翻页
 	private List fragments;
 	/**
-	 * 1-based tab number that starts on the first tab; selectTab compares against it and updates
-	 * it.
+	 * 1-based tab number of the highlighted tab. It starts on the first tab, onCreate may move it
+	 * to a requested or restored tab, and selectTab compares against it and updates it.
 	 */
 	int selectedIndex = 1;
 	/** 标签列表 */
 	private TextView moneyTab, sendTab, receiveTab, scoreTab, allTab;
+	/** The same tabs in page order, so tab n sits at index n - 1. */
+	private TextView[] tabs;
 	/** 标签栏图片 */
 	private View scrollBar;
 	/** 翻页机 */
@@ -58,22 +74,22 @@
 		scoreTab = (TextView) findViewById(R.id.btnFilterScore);
 		allTab = (TextView) findViewById(R.id.btnFilterAll);
 		scrollBar = (View) findViewById(R.id.viewScollBar);
+		tabs = new TextView[] { moneyTab, sendTab, receiveTab, scoreTab,
+				allTab };
 
 		// 获取像素数
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Each of the five tabs is one fifth of the screen: at 1080 px wide the bar moves in 216
 		// px steps.
-		tabWidth = dm.widthPixels / 5;
+		tabWidth = dm.widthPixels / TAB_COUNT;
 
 		// 加载fragment
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragments = new ArrayList();
-		fragments.add(MallOrderListFragment.newInstance(1));
-		fragments.add(MallOrderListFragment.newInstance(2));
-		fragments.add(MallOrderListFragment.newInstance(3));
-		fragments.add(MallOrderListFragment.newInstance(4));
-		fragments.add(MallOrderListFragment.newInstance(5));
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			fragments.add(MallOrderListFragment.newInstance(i));
+		}
 
 		// 设置适配器
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
@@ -84,16 +100,49 @@
 
 		// 设置缓存页面的个数
 		viewPager.setOffscreenPageLimit(fragments.size());
+
+		// 打开请求的标签, 或恢复重建前的标签
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (startTab < 1 || startTab > TAB_COUNT) {
+			startTab = 1;
+		}
+		// The bar jumps straight to the start tab rather than sliding there, and selectedIndex is
+		// updated first so the page change that follows finds the tab already selected.
+		if (startTab != selectedIndex) {
+			moveToTab(startTab, 0);
+		}
+		viewPager.setCurrentItem(startTab - 1, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * Builds an intent that opens the order list on the given 1-based tab (1 to 5, in the order
+	 * of the filter tabs).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MallOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	// 头部滚动条运行效果
 	private int scrollOffset = 0;
 
 	private void animateScrollBar(View v, int fromX, int toX, int fromY,
-			int toY) {
+			int toY, long duration) {
 		TranslateAnimation translateAnim = new TranslateAnimation(fromX, toX,
 				fromY, toY);
-		translateAnim.setDuration(200);
+		translateAnim.setDuration(duration);
 		// Fill-after keeps the bar at its end position, since a TranslateAnimation alone does not
 		// move the view.
 		translateAnim.setFillAfter(true);
@@ -139,43 +188,26 @@
 	final void selectTab(int whichPage, int nowPage) {
 		// Clicking the tab already selected changes nothing and runs no animation.
 		if (whichPage != nowPage) {
-			moneyTab.setTextColor(getResources()
-					.getColor(R.color.clListHeadTitle));
-			sendTab.setTextColor(getResources()
-					.getColor(R.color.clListHeadTitle));
-			receiveTab.setTextColor(getResources().getColor(
-					R.color.clListHeadTitle));
-			scoreTab.setTextColor(getResources()
-					.getColor(R.color.clListHeadTitle));
-			allTab.setTextColor(getResources().getColor(R.color.clListHeadTitle));
-
-			if (nowPage == 1) {
-				moneyTab.setTextColor(getResources().getColor(
-						R.color.clTabTxtSelect));
-			}
-			if (nowPage == 2) {
-				sendTab.setTextColor(getResources().getColor(
-						R.color.clTabTxtSelect));
-			}
-			if (nowPage == 3) {
-				receiveTab.setTextColor(getResources().getColor(
-						R.color.clTabTxtSelect));
-			}
-			if (nowPage == 4) {
-				scoreTab.setTextColor(getResources().getColor(
-						R.color.clTabTxtSelect));
-			}
-			if (nowPage == 5) {
-				allTab.setTextColor(getResources().getColor(
-						R.color.clTabTxtSelect));
-			}
-
-			// Going from tab 1 to tab 4 at 216 px per tab animates from 0 to 648 px, and
-			// scrollOffset then becomes 648 for the next move.
-			this.animateScrollBar(scrollBar, this.scrollOffset, (nowPage - 1)
-					* tabWidth, 0, 0);
-			this.scrollOffset = tabWidth * (nowPage - 1);
-			this.selectedIndex = nowPage;
-		}
+			moveToTab(nowPage, SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Highlights tab nowPage (1-based), moves the scroll bar under it over the given duration
+	 * and records it as the selected tab. A duration of 0 places the bar at once.
+	 */
+	private void moveToTab(int nowPage, long duration) {
+		int normalColor = getResources().getColor(R.color.clListHeadTitle);
+		int selectColor = getResources().getColor(R.color.clTabTxtSelect);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == nowPage - 1 ? selectColor : normalColor);
+		}
+
+		// Going from tab 1 to tab 4 at 216 px per tab animates from 0 to 648 px, and
+		// scrollOffset then becomes 648 for the next move.
+		this.animateScrollBar(scrollBar, this.scrollOffset, (nowPage - 1)
+				* tabWidth, 0, 0, duration);
+		this.scrollOffset = tabWidth * (nowPage - 1);
+		this.selectedIndex = nowPage;
 	}
 }
